The standalone topic check in the consumer resolves only the hard-coded name "work-teacher-marking". Checking any other topic means editing and recompiling. It should accept topic names as arguments, keep today's name as the default when none are given, and show clearly which names map to nothing.

The `main` method next to `onMessage` is a quick way to see how `EnumUtil.getByEnumValue` turns a topic string into a `TopicTypeEnum` constant. That lookup decides which branch of the consumer's switch a record takes, so it is worth checking for real topic names. Today the method ignores `args`, resolves one fixed string and prints only the resulting constant. Trying another topic means changing the literal, and when several names are checked the output does not say which name produced which constant.

I want `main` to read the topic names from `args`. When no arguments are given it falls back to a one-element array holding "work-teacher-marking", so running it bare still checks the same name as before. Each name is resolved in a loop and printed as the name, an arrow and the constant. I considered printing only the constant, as now, but with several arguments that output cannot be matched back to its input. I also considered mirroring the switch in `onMessage` to report the handler, but that would duplicate the routing and fall out of step with it. Resolving to the enum is all the method has ever shown.

The lookup probably returns null when a name has no matching constant, and today that prints a bare "null". I print "unmapped" in that case so the output names the problem. Arguments are used exactly as given, with no trimming. `args` from the JVM is never null, so an empty array is the only case that needs the default.

For example, running with no arguments used to print just the constant for "work-teacher-marking". It now prints "work-teacher-marking -> " followed by that constant. Running with the arguments "work-teacher-marking" and "no-such-topic" prints two lines: the first maps to its constant, and the second ends in "unmapped" (assuming the lookup returns null rather than throwing, which still has to be checked). `onMessage` is untouched, and the doc comment is updated so it no longer says that exactly one name is resolved.

@@ -138,11 +138,15 @@
         }
     }
     /**
-     * Standalone check that resolves one topic name through EnumUtil and prints the matching
-     * constant. It is not called by onMessage.
+     * Standalone check that resolves topic names through EnumUtil and prints each name with its
+     * matching constant, or "unmapped" when there is none. Names are taken from the arguments;
+     * without any, only "work-teacher-marking" is checked. It is not called by onMessage.
      */
     public static void main(String[] args) {
-        TopicTypeEnum topicTypeEnum = EnumUtil.getByEnumValue(TopicTypeEnum.class, "work-teacher-marking");
-        System.out.println(topicTypeEnum);
+        String[] topics = args.length > 0 ? args : new String[]{"work-teacher-marking"};
+        for (String topic : topics) {
+            TopicTypeEnum topicTypeEnum = EnumUtil.getByEnumValue(TopicTypeEnum.class, topic);
+            System.out.println(topic + " -> " + (topicTypeEnum == null ? "unmapped" : topicTypeEnum));
+        }
     }
 }
